On the add-location-by-day screen, the start and end time selectors each carry their own copy of the time formatting and of the picker setup, including the 9:00 default and the 24-hour setting. Nothing keeps the copies in step, so a change to one can easily miss the other and leave the two selectors behaving differently. Please have the display format and the picker defaults each defined once and shared by both selectors. Users should notice nothing: the same text, the same opening time and the same handling of a chosen time for start and end.

The start and end halves of setupTimeSelectors do the same two jobs. Each observes a time in the view model and writes it to its selector with the format "%d:%02d", and each opens a TimePickerDialog on click. The only real differences are which selector is written to and which LiveData is read and set. Everything else, meaning the format string, the fallback hour of 9, the fallback minute of 0 and the 24-hour flag, is written out twice.

The weakness is that these are decisions about how this screen treats a time, not about the start or the end in particular. The present comment on the end picker even says it is the same as the start picker, including the 9:00 default, which is a promise only a careful reader can keep. If someone changes the default hour or the format in one half, the other still compiles and quietly disagrees. So I want one place that turns a time into text and one place that opens the picker.

I considered a single helper that takes the selector and the LiveData and wires up both the observer and the click listener. It would shorten the function further, but it has to name the exact generic type of the view model's LiveData, and MutableLiveData is invariant, so a nullable or non-nullable Pair inside it matters. That declaration would still have to be checked. Two smaller helpers avoid the question: formatTime takes a nullable Pair of Int, and showTimePicker takes the current time plus a callback for the chosen one. Both fit whichever way the LiveData is declared, and the wiring of each selector stays readable in setupTimeSelectors.

The moment at which values are read matters. Today the current time is looked up inside the click listener, so the dialog opens on whatever is set at that click. I keep viewModel.startTime.value and viewModel.endTime.value as arguments inside the listeners, so this holds. Reading them earlier, during setup, would make the picker open on a stale time after the first choice. The callback assigns to the LiveData only when the dialog reports a time, as the present lambdas do, and the observer then refreshes the text.

Take a start time of Pair(9, 5). At present the observer formats it as "9:05", and clicking opens the dialog on hour 9, minute 5. With the helpers, formatTime gives the same "9:05", and showTimePicker receives the pair and passes 9 and 5 on. If the user then picks 14:30, the present lambda stores Pair(14, 30); the new one builds that same pair, hands it to the callback, and the selector reads "14:30".

Now take an end time whose value is null. The present click listener falls back to 9 and 0, and showTimePicker does the same through its own elvis operators. Should an observer ever be handed null, the present format call renders "null:null", because both safe calls give null. That is not pretty, but formatTime keeps the safe calls and produces the same text. Choosing a better placeholder would change what the user sees, so it does not belong in this work.

The comments have to move with the code they describe. The explanation of unpadded hours and two-digit minutes belongs on formatTime, and the 9:00 and 24-hour remark belongs on showTimePicker. The start listener keeps only the part about writing back to the LiveData, and the end picker's remark about matching the start has no purpose once both call the same function. No import is needed, since TimePickerDialog is already in use and Pair and String.format come from Kotlin's standard library.

A test should pin down behaviour through the selectors, since both helpers are private: Pair(9, 5) shows as "9:05" on each, a click with no time set opens on 9:00, and a click after a choice opens on that choice. The most useful check is that picking an end time leaves the start time alone and the reverse, because passing the wrong LiveData to the shared picker is the one slip this arrangement invites.

@@ -117,34 +117,43 @@
 
     private fun setupTimeSelectors() {
         viewModel.startTime.observe(viewLifecycleOwner) {
-            // Formats hours unpadded and minutes as two digits, so Pair(9, 5) is shown as "9:05".
-            binding?.startTimeSelector?.text = String.format("%d:%02d", it?.first, it?.second)
+            binding?.startTimeSelector?.text = formatTime(it)
         }
 
         binding?.startTimeSelector?.setOnClickListener {
-            // Opens on the current start time or 9:00 when none is set, in 24-hour mode; the
-            // chosen time is written back to the LiveData, which the observer above renders.
-            TimePickerDialog(context,
-                { _, hour, minutes -> viewModel.startTime.value = Pair(hour, minutes) },
-                viewModel.startTime.value?.first ?: 9,
-                viewModel.startTime.value?.second ?: 0,
-                true)
-                .show()
+            // The chosen time is written back to the LiveData, which the observer above renders.
+            showTimePicker(viewModel.startTime.value) { time ->
+                viewModel.startTime.value = time
+            }
         }
 
         viewModel.endTime.observe(viewLifecycleOwner) {
-            binding?.endTimeSelector?.text = String.format("%d:%02d", it?.first, it?.second)
+            binding?.endTimeSelector?.text = formatTime(it)
         }
 
         binding?.endTimeSelector?.setOnClickListener {
-            // Same as the start picker, including the 9:00 default.
-            TimePickerDialog(context,
-                { _, hour, minutes -> viewModel.endTime.value = Pair(hour, minutes) },
-                viewModel.endTime.value?.first ?: 9,
-                viewModel.endTime.value?.second ?: 0,
-                true)
-                .show()
+            showTimePicker(viewModel.endTime.value) { time ->
+                viewModel.endTime.value = time
+            }
         }
+    }
+
+    // Formats hours unpadded and minutes as two digits, so Pair(9, 5) is shown as "9:05".
+    private fun formatTime(time: Pair<Int, Int>?): String =
+        String.format("%d:%02d", time?.first, time?.second)
+
+    // Opens on the given time or 9:00 when none is set, in 24-hour mode, and hands the chosen
+    // time to onTimePicked. Shared by the start and end selectors.
+    private fun showTimePicker(
+        currentTime: Pair<Int, Int>?,
+        onTimePicked: (Pair<Int, Int>) -> Unit
+    ) {
+        TimePickerDialog(context,
+            { _, hour, minutes -> onTimePicked(Pair(hour, minutes)) },
+            currentTime?.first ?: 9,
+            currentTime?.second ?: 0,
+            true)
+            .show()
     }
 
     override fun onDestroyView() {
